On the People screen, a new scan can start while an older one is still in flight: a RefreshPeopleEvent always starts one, and the refresh item does so after five minutes. Replies from the older scan still reach the list and the reply counter. They can end the new scan early and hide its spinner. They can also add users to a list that was just cleared, or drop a user the new scan has just found. Only replies to the scan that is actually running should count or change the list. A scan that is abandoned should stay abandoned.

Today every request that `findAllUsers` sends gets an anonymous Retrofit callback. The callback calls `onFetchSuccess` or `onFetchFailure` for the probed `ip`, and from there `checkIfSearchEnd`. Nothing in that chain knows which scan the request belonged to. `received` is a single counter on the fragment. The only thing that marks a scan as running for counting is whether `mProgressBar` is `VISIBLE`, and the end condition is the literal `received < 252`. So any reply that arrives while the spinner shows is counted, whatever scan sent it.

Two entry points start a scan while another is still running. `onRefreshPeopleEvent` clears `usersMap` and calls `findAllUsers` without checking anything; its own comment says it starts a scan even while one is running. The refresh menu item also calls `findAllUsers` once `lastCallTime` is more than 5 * 60 * 1000 ms old, even if the spinner still shows. In both cases `findAllUsers` sets `received = 0` and sends 253 fresh requests, but the older scan's outstanding requests keep completing and feed the same counter.

Take a concrete case. Scan A has counted 100 replies when a RefreshPeopleEvent arrives. The map is cleared, scan B starts, and `received` goes back to 0. Suppose A's remaining 153 replies land first. Each one finds the spinner visible and `received` below 252, so `received` climbs to 153 from A's replies alone. B's first 99 replies bring it to 252. B's hundredth reply takes the ending branch: the spinner is hidden, `onGoingCall` becomes false, and if nothing has been found the blank state shows while 153 of B's requests are still outstanding. Each later reply then finds the spinner invisible and takes the ending branch again. The list also suffers. A late success from A puts a user into the freshly cleared map. A late failure from A for an address B has just listed removes that user through the `containsKey` branch of `onFetchFailure`.

The fix I want is to tie every reply to the scan that sent it. I add a private generation counter, `scanGeneration`, which `findAllUsers` bumps on every call. The callback closes over the value that was current when it was created, and both `onResponse` and `onFailure` return at once when that value no longer equals `scanGeneration`. A stale reply then never reaches `onFetchSuccess`, `onFetchFailure` or `checkIfSearchEnd`, so it neither counts nor edits the list. Retrofit delivers these callbacks on the main thread, where `findAllUsers` also runs, so reading the field from the callback needs no synchronisation.

I bump the generation at the very top of `findAllUsers`, before the Wi-Fi and open-port checks, and reset `received` and `onGoingCall` there too. Both early branches, no open port and not on Wi-Fi, hide the spinner and show a message, but today they leave a previous scan's callbacks live and `onGoingCall` untouched. Those callbacks would keep putting users into a list that is currently hidden behind the message. Bumping first makes every call to `findAllUsers` abandon whatever was running, whichever branch it then takes. Only the branch that really sends requests sets `onGoingCall = true` and stamps `lastCallTime`.

I also considered cancelling the old calls. That would mean keeping every `Call` of a scan in a list and cancelling them all on restart. It adds bookkeeping for up to 254 objects, and a cancelled call still reports through `onFailure`, so a guard would be needed anyway. The generation check alone is enough and keeps the callbacks in their current shape.

The public `onFetchSuccess(UserInfo)` and `onFetchFailure(String)` keep their signatures. The filtering happens in the callback before they are called, so anything else that calls them directly behaves as before.

Counting changes as well. I keep `received` as the number of replies counted in the current scan, and add a private `expectedReplies` that `findAllUsers` sets before queuing anything. It is 253 when `ownIP` lies in 1 to 254, because the loop skips exactly that one address, and 254 otherwise, because the loop then skips nothing. The present 252 is hard-wired to the 253-request case. If `ServerHelper.getWifiIPLastNumber` ever yields a value outside that range, which I would still have to check, the old code ends the scan one reply early.

`checkIfSearchEnd` now counts based on `onGoingCall` rather than on the spinner's visibility. While a scan runs, each reply raises `received`. When `received` reaches `expectedReplies`, or when no scan is running at all, it takes the ending branch, which is unchanged: reset the counter, clear `onGoingCall`, hide the spinner and show the blank state if the map is empty. In a 253-request scan, replies 1 to 252 raise `received` to 252 and reply 253 raises it to 253 and ends the scan. That is the same reply the old code ended on, so a single undisturbed scan behaves exactly as today. A call that arrives with no scan running still ends immediately, as it did when the spinner was hidden.

Counting on `onGoingCall` instead of the view also lines up with `onResume`, which already restores the spinner from `onGoingCall`. Its comment says counting happens only while the spinner is VISIBLE, which stops being true, so I reword it. The refresh item's comment and the RefreshPeopleEvent comment each gain a sentence saying that the superseded scan's remaining replies are ignored. The class header describes every reply going through `onFetchSuccess` or `onFetchFailure`; I add that replies to a superseded scan are dropped. The Retrofit comment in the loop claims each request ends in exactly one of the two methods, so I qualify it the same way.

Under the new lines the earlier example goes like this. When B starts, `scanGeneration` moves from A's value to B's, so A's 153 late replies return at the guard. `received` counts only B's replies, the spinner stays up until B's 253rd reply, and the map holds only what B found. A late failure from A can no longer remove a user that B listed.

Some edge cases remain. `onCreate` already sets `onGoingCall` to false after restoring state. `scanGeneration` and `expectedReplies` are deliberately not `@State` fields, because a restored instance never receives the old instance's replies. A refresh pressed before the timeout is still ignored, because that condition is untouched. `setUserVisibleHint` and `onGetUserInfoEvent` still use spinner visibility to decide whether to start a scan, and that still matches `onGoingCall` in practice.

A test should fake `NetworkClient` so that callbacks can be fired by hand. It should start a scan, start a second through a RefreshPeopleEvent, and then deliver a success and a failure for the first scan. It should then assert that `getUsersMap()` is unchanged and that the spinner is still visible. A second case should deliver exactly `expectedReplies` replies for one scan and check that the spinner hides on the last one and not before.

@@ -3,7 +3,9 @@
  * request to every host number from 1 to 254 except the phone's own, on the port the app's server
  * reports as open. Each reply or failure goes through onFetchSuccess or onFetchFailure into
  * usersMap, which is keyed by IP and shared with a PeopleAdapter, and then into checkIfSearchEnd,
- * which counts replies until the scan is done. A scan can start from the sticky GetUserInfoEvent,
+ * which counts replies until the scan is done. Starting a scan abandons any scan still in flight,
+ * and replies to an abandoned scan are dropped before they reach usersMap or the counter. A scan
+ * can start from the sticky GetUserInfoEvent,
  * from the page becoming visible, from the refresh menu item, or from a RefreshPeopleEvent.
  * totalShareSize comes from the stored profile and decides which users can be opened and whether
  * the search item shows. EventBus delivery runs only between onResume and onPause.
@@ -121,6 +123,15 @@
    */
   @State public int received;
   /**
+   * Number of requests sent in the current scan. The scan ends once received reaches this value.
+   */
+  private int expectedReplies;
+  /**
+   * Raised each time findAllUsers runs. Every request remembers the value it was sent under, and
+   * a reply carrying an older value belongs to an abandoned scan and is ignored.
+   */
+  private int scanGeneration;
+  /**
    * Holds one of the PeopleAdapter sort constants and stays 0 until the spinner sets it.
    */
   @State public int sortBy;
@@ -160,8 +171,8 @@
     // Sticky events already posted, such as GetUserInfoEvent or RefreshPeopleEvent, are delivered
     // during this call, so the first scan can start here.
     EventBus.getDefault().register(this);
-    // A scan still running when the view is made again gets its spinner back. checkIfSearchEnd
-    // counts replies only while the spinner is VISIBLE.
+    // A scan still running when the view is made again gets its spinner back, so the spinner keeps
+    // matching onGoingCall, which is what checkIfSearchEnd counts against.
     if (onGoingCall && mProgressBar.getVisibility() == View.INVISIBLE) {
       mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -243,7 +254,8 @@
       case R.id.menu_refresh:
 
         // Refresh is ignored during a running scan unless that scan started more than 300000 ms (5
-        // minutes) ago. For example, pressing it 4 minutes into a scan does nothing.
+        // minutes) ago. For example, pressing it 4 minutes into a scan does nothing. A refresh
+        // after that abandons the old scan, and its remaining replies are ignored.
         if (mProgressBar.getVisibility() == View.INVISIBLE || (new Date().getTime() - lastCallTime
             > 5 * 60 * 1000)) {
           Analytics.log("CLICK_PEOPLE_REFRESH");
@@ -345,6 +357,12 @@
   }
 
   private void findAllUsers() {
+    // Any scan still in flight is abandoned here, whichever branch is taken below, so its late
+    // replies can neither end this scan early nor change the list.
+    scanGeneration++;
+    final int scan = scanGeneration;
+    received = 0;
+    onGoingCall = false;
     if (AppUtil.isConnectedToWifi(getContext())) {
       // -1 means no open port. The no_open_port and not_wifi strings must contain WITHOUT WIFI
       // because the span bounds come from indexOf.
@@ -368,14 +386,15 @@
       peopleList.setVisibility(View.VISIBLE);
       mProgressBar.setVisibility(View.VISIBLE);
       msgUser.setVisibility(View.GONE);
-      // The counter is reset, the scan is marked running and the start time is stamped before any
-      // request is queued, so every reply counts against this scan.
-      received = 0;
+      // The scan is marked running, the start time is stamped and the number of requests is known
+      // before any request is queued, so every reply of this scan counts against it.
       onGoingCall = true;
       lastCallTime = new Date().getTime();
 
       int ownIP = ServerHelper.getWifiIPLastNumber(getActivity());
       String halfIp = ServerHelper.getWifiHalfIP(getActivity());
+      // The loop below skips the phone's own address only when it lies in 1 to 254.
+      expectedReplies = (ownIP >= 1 && ownIP < 255) ? 253 : 254;
 
       //scan all possible IP addresses
       for (int i = 1; i < 255; i++) {
@@ -383,11 +402,15 @@
           final String ip = halfIp + i;
           String url = "http://" + ip + ":" + mPort + "/user/info/";
           Call<UserInfo> call = NetworkClient.get().getUsers(AppUtil.getApiKey(), url);
-          // Retrofit on Android calls these callbacks on the main thread. Each request ends in
-          // exactly one of onFetchSuccess or onFetchFailure, and a response with no body counts as
-          // a failure.
+          // Retrofit on Android calls these callbacks on the main thread. Each request of the
+          // current scan ends in exactly one of onFetchSuccess or onFetchFailure, and a response
+          // with no body counts as a failure. A reply arriving after a newer scan started is
+          // dropped.
           call.enqueue(new Callback<UserInfo>() {
             @Override public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+              if (scan != scanGeneration) {
+                return;
+              }
               UserInfo userInfo = response.body();
               if (userInfo != null) {
                 if (userInfo.getName() == null || TextUtils.isEmpty(userInfo.getName())) {
@@ -403,6 +426,9 @@
             }
 
             @Override public void onFailure(Call<UserInfo> call, Throwable t) {
+              if (scan != scanGeneration) {
+                return;
+              }
               Logger.d("received null: " + ip + " " + t);
               onFetchFailure(ip);
             }
@@ -440,9 +466,9 @@
   }
 
   /**
-   * The counter rises only while the spinner is visible. In a 253-request scan, calls 1 to 252
-   * raise received from 0 to 252, and call 253 finds received not below 252 and ends the scan.
-   * With the spinner hidden, every call takes the ending branch.
+   * The counter rises only while a scan is running. In a 253-request scan, calls 1 to 252 raise
+   * received from 0 to 252, and call 253 raises it to 253, which reaches expectedReplies and ends
+   * the scan. With no scan running, every call takes the ending branch.
    */
   private void checkIfSearchEnd(String ipAddress) {
     updateSortUI();
@@ -451,9 +477,10 @@
       getActivity().invalidateOptionsMenu();
     }
     if (mProgressBar != null) {
-      if (mProgressBar.getVisibility() == View.VISIBLE && received < 252) {
+      if (onGoingCall) {
         received++;
-      } else {
+      }
+      if (!onGoingCall || received >= expectedReplies) {
         received = 0;
         onGoingCall = false;
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -539,7 +566,8 @@
     // register.
     EventBus.getDefault().removeStickyEvent(event);
     // The map is cleared in place because the adapter holds the same instance. Unlike the refresh
-    // item, this starts a scan even while one is running.
+    // item, this starts a scan even while one is running, and the running scan's remaining
+    // replies are then ignored.
     usersMap.clear();
     mPeopleAdapter.setData(usersMap, sortBy);
     peopleList.setAdapter(mPeopleAdapter);
